The comma separated filters built by `in()` only understand single values. Someone who wants ids 10 to 20 has to spell out every number, because a part such as `10-20` in an INTEGER or LONG list is dropped with a warning. If it is the only part, the filter disappears and every row comes back.

Numeric lists should accept ranges next to single values, both ends included, with the ends in either order. Negative numbers, STRING lists and unusable parts must behave as they do now, and `parseList` should still return single values only.

The filter text reaches `in()` as one string, and `parseList` turns each part into an Integer, a Long or a plain String depending on `InType`. The result is a flat list that goes into `Restrictions.in`. Nothing in that path can express "from here to there", so a range is just text that `Integer.valueOf` or `Long.valueOf` refuses. The `NumberFormatException` is caught, a warning is logged, and the part is gone.

Two inputs show what that costs. With INTEGER, "1,10-20" keeps 1, logs "Ignoring value '10-20' that is not a number." and ends up as property in (1), so rows 10 to 20 are silently missing. With "10-20" alone the list is empty, `in()` returns `crit` unchanged, and the caller gets a result that is not filtered by this property at all. The second is the worse one, since asking for less returns more.

`RequestUtils` passes a status string for "statusId" with `InType.INTEGER` through this method on two DAOs, so accepting ranges inside `in()` gives both of them the feature without any change on their side. That argues for keeping the signature of `in()` exactly as it is and treating a range as one more form a part may take. A separate method for ranges would push the splitting of mixed lists onto every caller.

The tempting shortcut is to expand 10-20 into eleven Integers and leave the rest alone. I don't want that: a filter like 1-1000000 would build a million objects and a million bind parameters, and databases commonly limit the size of an in list. A between condition costs two parameters whatever the width, so ranges have to travel separately from the single values and become their own criteria.

So `in()` collects two things from one pass, the single values and the ranges. The values still become one `Restrictions.in`, only when there are any, because an in over an empty list is not a useful condition. Each range becomes a `Restrictions.between`, and the pieces are joined with `Restrictions.or`. The whole is then attached to `crit` through the same `and` call as today. Joining first and attaching last matters: a range or-ed directly onto `crit` would let rows escape the other filters.

With that, "1,10-20" gives property in (1) or property between 10 and 20, and "10-20" alone gives just the between. A list without ranges, such as "1, 2,x", takes the same route as now and produces the same property in (1, 2), with no or around it. When nothing usable is left, `crit` still comes back untouched, which the comment on `in()` already promises and which callers may count on.

The minus sign is the awkward part of the notation, because "-5" is a valid Integer today and has to stay one. Looking for the dash from the second character on settles it: a leading minus is always a sign. "-5" has no later dash and is a single value, while "-5--1" has its separator at index 2 and splits into -5 and -1. Trimming both halves makes "10 - 20" work too, in keeping with the blanks that the documented example already tolerates.

Malformed ranges need no handling of their own. "10-" leaves an empty second half, "1-2-3" leaves "2-3", and "10-x" leaves "x"; each fails to convert with the exception that is already caught, so the whole part is left out and the existing warning names it. The text saying the value is not a number remains true for all of these, so I leave it alone. Both halves are converted before anything is stored, so a bad range can never contribute half a condition.

For reversed ends I have a choice. Passing 20 and 10 straight to between yields a condition that no row meets, which is a confusing answer to "20-10". Dropping the part would bring back the vanishing filter. The meaning is clear enough, so I put the smaller number first. Comparing through `longValue()` covers both Integer and Long without loss, while the bounds themselves keep the converted type that the mapped property presumably expects.

STRING lists are different. A dash inside a text value is ordinary content, and "A-1" must go on matching exactly "A-1". Ranges are therefore never looked for when the type is STRING. The conversion by type is now needed in two spots, for a single value and for each end of a range, so it moves into `InType` itself as a small private method instead of having the switch repeated.

`parseList` is protected and static, so a subclass may be calling it directly, and I would have to check that before altering what it returns. I avoid the question: the two-argument form keeps its signature and its results, including the warning for a range, since a flat list has no way to carry one. A private variant takes an extra list for the ranges, and a null there means that ranges are not accepted. Dropping ranges silently from the old form would be worse than the warning it gives today.

A test should run `in()` against a few rows with known ids and check which come back: "1,10-20" including both ends and excluding 9 and 21, "20-10" giving the same range, "-5" as a single value and "-5--1" as a range. It should also combine a range with an existing `crit`, to prove that the or stays inside the and. Beyond that, "10-" alone should leave `crit` as it is, a STRING list with "A-1" should match that literal, and a LONG property deserves one range case because its bounds have a different type.

@@ -23,12 +23,24 @@
 	private static final Logger logger = Logger.getLogger(DaoBase.class);
 
 	/**
-	 * Type the values of a comma separated list are converted to by in().
+	 * Type the values of a comma separated list are converted to by in(). Lists of INTEGER and LONG
+	 * may also hold ranges such as 10-20; in a STRING list that is a value like any other.
 	 */
 	public enum InType {
 		INTEGER,
 		LONG,
-		STRING
+		STRING;
+
+		private Object convert(String value) {
+			switch (this) {
+			case INTEGER:
+				return Integer.valueOf(value);
+			case LONG:
+				return Long.valueOf(value);
+			default:
+				return value;
+			}
+		}
 	}
 
 	public DaoBase() {
@@ -66,15 +78,46 @@
 
 	/**
 	 * Adds "property in (values)" to crit, values being a comma separated list converted to type.
-	 * Values that do not convert are left out; when none is left crit is returned unchanged. For
-	 * example "1, 2,x" with INTEGER gives property in (1, 2).
+	 * A part low-high of an INTEGER or LONG list stands for all numbers from low to high, both
+	 * included, with the ends in either order. Parts that do not convert are left out; when none is
+	 * left crit is returned unchanged. For example "1, 2,x" with INTEGER gives property in (1, 2)
+	 * and "1,10-20" gives property in (1) or property between 10 and 20.
 	 */
 	public Criterion in(Criterion crit, String values, String property, InType type) {
-		List<Object> list = parseList(values, type);
-		return list.isEmpty() ? crit : and(crit, Restrictions.in(property, list));
+		List<Number[]> ranges = new ArrayList<Number[]>();
+		List<Object> list = parseList(values, type, ranges);
+		Criterion match = list.isEmpty() ? null : Restrictions.in(property, list);
+		for (Number[] range : ranges) {
+			Criterion between = Restrictions.between(property, range[0], range[1]);
+			match = match == null ? between : Restrictions.or(match, between);
+		}
+		return match == null ? crit : and(crit, match);
+	}
+
+	/**
+	 * The lower and the upper end of the range written in value, or null when value is a single
+	 * value. A leading minus is a sign: "-5" is a single value, "-5--1" a range.
+	 */
+	private static Number[] parseRange(String value, InType type) {
+		int dash = type == InType.STRING ? -1 : value.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		Number first = (Number) type.convert(value.substring(0, dash).trim());
+		Number second = (Number) type.convert(value.substring(dash + 1).trim());
+		boolean ordered = first.longValue() <= second.longValue();
+		return ordered ? new Number[] { first, second } : new Number[] { second, first };
 	}
 
 	protected static List<Object> parseList(String values, InType type) {
+		return parseList(values, type, null);
+	}
+
+	/**
+	 * Returns the single values and adds the ranges to ranges. When ranges is null a range is left
+	 * out like any other value that does not convert.
+	 */
+	private static List<Object> parseList(String values, InType type, List<Number[]> ranges) {
 		List<Object> list = new ArrayList<Object>();
 		if (values == null) {
 			return list;
@@ -85,16 +128,11 @@
 				continue;
 			}
 			try {
-				switch (type) {
-				case INTEGER:
-					list.add(Integer.valueOf(value));
-					break;
-				case LONG:
-					list.add(Long.valueOf(value));
-					break;
-				default:
-					list.add(value);
-					break;
+				Number[] range = ranges == null ? null : parseRange(value, type);
+				if (range == null) {
+					list.add(type.convert(value));
+				} else {
+					ranges.add(range);
 				}
 			} catch (NumberFormatException ex) {
 				logger.warn("Ignoring value '" + value + "' that is not a number.");
